The unsupported-reply session hard-codes its one special case: a TV-domain request is cast to the TV request type before its action is checked. Any other request type in that domain makes the handler throw, so the request gets no reply and the session is never finished. The reply building is also split between two almost identical builders, chosen by a null test that does not change the output. I want TV-domain requests of any type to get the normal unsupported reply. The fixed-text rule should be a short list of TV actions that is easy to extend. Every reply must stay exactly as it is today.

Today handle treats a request in the "cn.gardario.setting.tv" domain as a special case inline. It casts the request to TvSessionData and reads its action. If the action is "ACT_OPEN_CHANNEL", it builds a reply with Preferences.TEXT_UNSUPPORTED as the answer, the action name as code and rc left null, then delivers it and finishes. Every other request goes to the general path. There the request text is used as the answer, or the unsupported text when the request text is null or empty. For a ProtocolSessionData, the code picks between buildSimpleResponse and buildResponse depending on whether all three protocol fields are null.

The first weakness is the cast. The comment above it already says what it assumes: every request in the TV domain must be a TvSessionData. Nothing enforces that. A request of another type in that domain throws ClassCastException out of handle before anything is delivered and before finish runs. This session is the catch-all, since accepts always returns true. The caller builds it from a request code when nothing else took the request, so failing here leaves the exchange with no answer at all. A TV-domain request of another type should simply fall through to the general reply that every other domain gets.

The second weakness is that the special case is written for exactly one action. Making another TV action answer with the fixed text would mean another nested if that repeats the delivery and finish lines. I want the list of such actions kept as a small constant set next to the domain name. The decision "does this request get the fixed reply, and with which action as code" then moves into one private helper. The helper returns the action, or null for the general path. It checks the domain and instanceof TvSessionData before casting, which removes the crash. The set holds only "ACT_OPEN_CHANNEL". I am not adding actions I have no grounds for. To support Java versions before 7, I build the set with explicit type arguments, new HashSet<String>(Arrays.asList(...)), wrapped in Collections.unmodifiableSet, which needs the four java.util imports.

The third weakness is the two builders. buildSimpleResponse writes answer, rc and code and ignores its content parameter. buildResponse writes the same three keys in the same order. It then adds a result object only when at least one protocol field is non-null and non-empty. So buildResponse with all three protocol fields null produces exactly what buildSimpleResponse produces. The null test in handle therefore chooses between two routes that give the same output whenever it matters. When all three fields are null the outputs match. When some are non-null but empty, buildResponse already skips them and writes no result key. Keeping both builders only gives readers the false impression that the two paths differ.

I considered leaving buildSimpleResponse in place and only routing the general path through buildResponse. But then the fixed TV reply would be the only caller left. It would keep an unused content parameter and a different argument order for rc and code, which invites a mix-up. Instead, the fixed reply also calls buildResponse with null protocol fields, Preferences.TEXT_UNSUPPORTED as answer, null as rc and the action as code. I remove buildSimpleResponse and its comment, since the comment describes a method that no longer exists.

For the general path I gather protocolService, protocolCode and protocolText into locals that start as null. I fill them only when the request is a ProtocolSessionData, and then make a single buildResponse call with returnCode + "" as rc and null as code. The old code variable was always null, so passing null directly gives the same code value. The old comment about the "simple reply" being chosen when all fields are null would now be false. I replace it with one that states the real rule: empty or absent protocol fields leave the result object out. The line that assigns d to mode.data and the delivery below it stay as they are.

I also considered removing the early return in the TV branch and funnelling both cases into one delivery at the bottom. That would need restructuring around the text fallback, which sits between the two branches and should stay untouched. The early return is short once the decision lives in the helper, so I keep it. I also keep its comment about code and rc, because it is still true of the new call.

Here is a concrete example. Take a TvSessionData in the TV domain with action "ACT_OPEN_CHANNEL" and returnCode 1. Today the payload holds answer equal to Preferences.TEXT_UNSUPPORTED, rc null and code "ACT_OPEN_CHANNEL". After the change, the helper returns "ACT_OPEN_CHANNEL" and buildResponse receives the same answer, the same null rc and the same code, with no result key. So the payload is the same.

A second example is a ProtocolSessionData outside the TV domain with text "abc", protocolCode "", the other two protocol fields null, and returnCode 1. Today protocolCode is non-null, so buildResponse runs. The empty string is skipped, result stays empty and the payload has answer "abc", rc "1", code null. After the change the same buildResponse call runs with the same values and gives the same three keys. If all three fields were null, today's buildSimpleResponse gives answer "abc", rc "1", code null, and the unified call gives exactly that too.

The one visible difference is the case that used to fail. Take a request in "cn.gardario.setting.tv" that is not a TvSessionData, with text "xyz" and returnCode 1. Today the cast throws and no reply goes out. Now the helper sees the failed instanceof test and returns null. The request takes the general path and gets answer "xyz", rc "1", code null, with protocol fields added if it happens to be a ProtocolSessionData. It is then delivered and finished like any other.

A TvSessionData whose action is null or not in the set also takes the general path, as it does today. HashSet.contains accepts null, so a null action needs no separate check. The recognizer-domain early return and the message fields on mode sit above the changed region and are not touched. So SESSION_END, ERROR_SHOW and the origin fields stay as they are. The class header comment has to mention the action set and the new handling of other TV-domain request types. The constructor keeps its single int parameter, so the caller that creates the session from a request code is unaffected.

A test should pin down the three reply shapes above. The open-channel action must give the text, null rc and action code. A protocol request with only empty protocol fields must produce no result key. A protocol request with one non-empty field must produce a result object holding just that field. The most important case is a non-TvSessionData request in the TV domain. It must now produce a delivered general reply and a finish call instead of an exception. Another test should check that a TvSessionData with an action outside the set still echoes its own text with rc taken from returnCode.

@@ -1,9 +1,11 @@
 /*
  * Answers requests that no other session handled with a SESSION_END / ERROR_SHOW message carrying
  * the return code given at construction. handle ignores recognizer-domain requests and sends a
- * fixed unsupported text for the TV open-channel action. In every other case it builds the payload
- * from the request text, and adds protocol fields through buildResponse when a ProtocolSessionData
- * carries any. Each reply is delivered and then followed by finish.
+ * fixed unsupported text for the TV actions listed in FIXED_TV_ACTIONS, which today hold only the
+ * open-channel action. Every other request, including a TV-domain request that is not a
+ * TvSessionData, gets a payload built from the request text, with protocol fields added through
+ * buildResponse when a ProtocolSessionData carries any. Each reply is delivered and then followed
+ * by finish.
  */
 package cn.gardario.proguard;
 
@@ -12,10 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理不支持类型，返回错误信息
  */
 public class UnsupportedSession extends BaseSession {
+	/**
+	 * Domain whose actions may be answered with the fixed unsupported text.
+	 */
+	private static final String DOMAIN_TV = "cn.gardario.setting.tv";
+
+	/**
+	 * TV actions that always get Preferences.TEXT_UNSUPPORTED instead of the request text.
+	 */
+	private static final Set<String> FIXED_TV_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ACT_OPEN_CHANNEL")));
+
 	/**
 	 * Sent as the rc field in string form, so a code of 1 is written as "1".
 	 */
@@ -39,22 +57,16 @@
 		mode.originType = data.domain;
 		mode.originCode = data.sessionId;
 
-		JSONObject d = null;
-		String code = null;
-		String service = null;
 		// 语音打开电视频道时，直接返回不支持的提示
-		if ("cn.gardario.setting.tv".equals(data.domain)) {
-			// The cast requires every request in the TV domain to be a TvSessionData.
-			service = ((TvSessionData) data).action;
-			if ("ACT_OPEN_CHANNEL".equals(service)) {
-				// Unlike the general reply below, this one passes the action name as code and
-				// leaves rc null.
-				mode.data = buildSimpleResponse(null, Preferences.TEXT_UNSUPPORTED,
-						service, null);
-				deliver(mode.toString(), data.domain, data.sessionId);
-				finish();
-				return;
-			}
+		String fixedAction = fixedReplyAction(data);
+		if (fixedAction != null) {
+			// Unlike the general reply below, this one passes the action name as code and
+			// leaves rc null.
+			mode.data = buildResponse(null, null, null, Preferences.TEXT_UNSUPPORTED,
+					null, fixedAction);
+			deliver(mode.toString(), data.domain, data.sessionId);
+			finish();
+			return;
 		}
 
 		String text =  data.text;
@@ -63,26 +75,35 @@
 			text = Preferences.TEXT_UNSUPPORTED;
 		}
 
+		String protocolService = null;
+		String protocolCode = null;
+		String protocolText = null;
 		if (data instanceof ProtocolSessionData) {
 			ProtocolSessionData pData = (ProtocolSessionData) data;
-			// The simple reply is used only when all three protocol fields are null; a single
-			// non-null field is enough to take the buildResponse path.
-			if (pData.protocolCode == null && pData.protocolService == null
-					&& pData.protocolText == null) {
-				d = buildSimpleResponse(null, text,
-						code, returnCode + "");
-			} else {
-				d = buildResponse(
-						pData.protocolService, pData.protocolCode, pData.protocolText, text,
-						returnCode + "", code);
-			}
-		} else {
-			d = buildSimpleResponse(null, text, code,
-					returnCode + "");
+			protocolService = pData.protocolService;
+			protocolCode = pData.protocolCode;
+			protocolText = pData.protocolText;
 		}
+		// Null or empty protocol fields leave out the result object, so a request without
+		// protocol data gets only answer, rc and code.
+		JSONObject d = buildResponse(protocolService, protocolCode, protocolText, text,
+				returnCode + "", null);
 		mode.data = d;
 		deliver(mode.toString(), data.domain, data.sessionId);
 		finish();
+	}
+
+	/**
+	 * Returns the action to answer with the fixed unsupported text, or null when the request
+	 * takes the general reply. Only a TvSessionData in the TV domain carries an action to check,
+	 * so any other request in that domain falls through to the general reply.
+	 */
+	private String fixedReplyAction(Request data) {
+		if (!DOMAIN_TV.equals(data.domain) || !(data instanceof TvSessionData)) {
+			return null;
+		}
+		String action = ((TvSessionData) data).action;
+		return FIXED_TV_ACTIONS.contains(action) ? action : null;
 	}
 
 	private JSONObject buildResponse(String protocodeDomain,
@@ -113,18 +134,6 @@
 	}
 
 	/**
-	 * content is not read, so the reply holds only answer, rc and code.
-	 */
-	private JSONObject buildSimpleResponse(String content, String answer,
-			String code, String rc) {
-		JSONObject response = new JSONObject();
-		putString(response, "answer", answer);
-		putString(response, "rc", rc);
-		putString(response, "code", code);
-		return response;
-	}
-
-	/**
 	 * Accepts any request, so this session can act as the catch-all.
 	 */
 	@Override
